The group sign-in screen tests repeat the same mechanics in every case. Opening a member's detail screen and waiting for it to load, opening the ranking, placing sign-ins a number of days back, tapping a control and reading its visibility are all spelled out in place, and the group's plain name is typed out again each time. That hides what each test is about and makes it easy for copies to drift apart. Each step should be described once and reused, with every existing check, its expected values and the order of user actions unchanged.

The four tests here each tell a short story: alice signs in, the ranking is sorted, the owner switches sign-in on, a sign-in is refused. In the present lines that story is mixed with plumbing. Two tests build the same SignDetailActivity intent with name "alice" and groupName "team", and both then wait with the same long condition on ShadowDialog. Two tests build the same SignRankListActivity intent with aim_group taken from group.getName().

The smaller steps repeat as well. Seven taps have the form findViewById followed by performClick: one sorts the ranking, and six walk the owner from the closed banner to the sure button. Three assertions look up a view only to read its visibility. The literal "team" stands in twelve places of code, from addRoom and the Group's name to the intent extras and the workspace lookups.

The duplicated wait is the copy I care about most. It says that the latest dialog is either absent or no longer showing, and the first test explains that this is what makes the button's enabled state safe to read. The refusal test has the same line without any explanation. If the loading indication ever changes, one copy can be corrected while the other stays behind, and the remaining one may then pass or fail depending on timing. Opening the detail screen and waiting for it belong together, so I put both in openDetail and keep the explanation there.

I let openDetail return the screen rather than the sign button. The first test still needs the screen after signing in, so handing back only the button would force it to reach the activity by some other route. Both tests then look up R.id.signBtn themselves, which keeps the control under test named in the test body. In the first test the lookup now happens after the wait instead of before it. The refusal test already does it in that order, so both follow a sequence the file relies on today.

openDetail takes no parameter for the member. Both callers open alice's page, and an argument that is always "alice" would be flexibility nobody uses. The page for bob is reached in the ranking test by tapping a row and inspecting the resulting intent, so that path does not want the helper either. openRanking likewise takes nothing, because it always passes the full name of the group that setUp registers.

The existing start method stays the only place that launches an activity. The new helpers sit on top of it, so the intents carry the same extras as before. The settings screen keeps calling start directly: its intent comes from the ranking screen and gets one extra added, it is opened once, and wrapping that would hide the very handover the owner test checks through sign_in_switch.

For the history in the ranking test I use signInDaysAgo with a list of day offsets. At present bob's entries come from a loop over d from 0 to 2, while alice's are four separate calls, so the reader has to decode two notations to compare the members. With the helper they read as bob at 0, 1, 2 and alice at 5, 7, 9, 11. The comments about the three-day run and the larger total then sit directly above numbers that show exactly that.

The values come out the same. For bob, the loop yields now, now minus 86,400,000 and now minus 172,800,000 milliseconds, and the offsets 0, 1 and 2 give those same distances. For alice, an offset of 5 gives now minus 432,000,000, and 11 gives now minus 950,400,000, just as the written-out calls do. The offsets are ints, but DAY is a long, so the multiplication is carried out in long and cannot overflow for larger offsets.

There is one small difference in how the clock is read. Today a single now serves both members; the helper reads the time once per call, so alice's base can be a moment later than bob's. I accept that, because all the entries of one member still share one base. Bob's consecutive days therefore keep their exact spacing, and alice's offsets never need to line up with his. Reading the clock inside the loop would be worse, since bob's own three entries could then straddle midnight unevenly.

A tap helper taking a screen and an id removes the noise from the owner test, where the order of actions is the whole point: to_open_sign, then sign_function_btn, the public and auto switches, the repeat button and finally sureBtn. I leave sign.performClick() alone in the detail tests, because there the button is already held in a variable whose state is checked afterwards. visibilityOf follows the same idea, but returns the value rather than asserting, so the expected View.GONE or View.VISIBLE stays visible in each assertion.

The plain group name becomes the constant TEAM. It has to agree between the room in the workspace, the local part of the Group's address and the extras given to the screens, and a typo in one of them would surface only as a confusing missing room or an empty list. The Group's name is now built as TEAM plus "@conference." plus the domain, which still evaluates to the string starting with "team@conference.". The comment beside it that speaks of the plain name "team" remains true.

I do not go further with the list handling in the ranking test. The line that lays the list out again after the sort is tied to its own comment and its own moment, between the reordering and the tap on child 1. Folding layout steps into a shared helper could alter which passes run at that point, and a cleanup should not take that risk. Only the tap that triggers the sort changes its spelling there.

On exceptions, openDetail and signInDaysAgo declare throws Exception, as the test methods calling them do. They call waitFor and addSignIn, which so far are called from tests that declare it, so the helpers make no assumption about what those methods throw. The tap, visibility and ranking helpers need no such clause, since start already does its work without one and the view calls are ordinary ones. Activity is written with its package name, matching the bound on start.

No new test is called for, because the tests themselves are what is being tidied. What must hold is that each check survives: one sign-in for alice after the tap, the closed banner visible, sign_in_switch false, the options hidden and then shown, the default message put back after "Morning", and an enabled button with no recorded sign-in after a refusal. All of those stay in the test bodies with the same expected values, and the helpers hold only steps and lookups, so a failing assertion still points at the test that makes it.

@@ -47,6 +47,12 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * Plain name of the room in the workspace and of its group in the app. The group's full
+     * address starts with it.
+     */
+    private static final String TEAM = "team";
+
     private WorkspaceBackend backend;
     private WorkspaceStandIn.Room room;
     private Group group;
@@ -58,12 +64,12 @@
         ak.im.module.ServerConfig cfg = new ak.im.module.ServerConfig();
         cfg.setXmppDomain(WorkspaceBackend.DOMAIN);
         ak.im.sdk.manager.AppConfigManager.getInstance().getmLoginCfg().setServer(cfg);
-        room = backend.workspace.addRoom("team", "alice", "bob");
+        room = backend.workspace.addRoom(TEAM, "alice", "bob");
         group = new Group();
         // The Group carries the room's full address on the conference subdomain. The ranking
         // screen receives this full name as aim_group, while the detail and settings screens are
         // given the plain name "team".
-        group.setName("team@conference." + WorkspaceBackend.DOMAIN);
+        group.setName(TEAM + "@conference." + WorkspaceBackend.DOMAIN);
         group.setOwner("alice@" + WorkspaceBackend.DOMAIN);
         GroupManager.getInstance().addGroupIntoRamAndDB(group);
     }
@@ -87,21 +93,59 @@
                 .setup().get();
     }
 
-    @Test
-    public void signInMarksTodayAndCounts() throws Exception {
-        openSign();
+    /**
+     * Opens alice's sign-in detail in the group and returns the screen once it has loaded.
+     */
+    private SignDetailActivity openDetail() throws Exception {
         SignDetailActivity screen = start(SignDetailActivity.class,
-                new Intent().putExtra("name", "alice").putExtra("groupName", "team"));
-        Button sign = screen.findViewById(R.id.signBtn);
+                new Intent().putExtra("name", "alice").putExtra("groupName", TEAM));
         // Waits until any dialog the screen showed on start is gone, so that the button's enabled
         // state is read after loading ends.
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
+    /**
+     * Opens the group's ranking, which is addressed by the group's full name.
+     */
+    private SignRankListActivity openRanking() {
+        return start(SignRankListActivity.class, new Intent().putExtra("aim_group", group.getName()));
+    }
+
+    /**
+     * Records one sign-in of the member for each given number of days back; 0 is now. All of them
+     * are counted from the same moment, so neighbouring days lie exactly one DAY apart.
+     */
+    private void signInDaysAgo(String member, int... daysAgo) throws Exception {
+        long now = System.currentTimeMillis();
+        for (int days : daysAgo) backend.workspace.addSignIn(TEAM, member, now - days * DAY);
+    }
+
+    /**
+     * Taps the view with the given id on the screen.
+     */
+    private void tap(android.app.Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * The visibility of the view with the given id: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private int visibilityOf(android.app.Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    @Test
+    public void signInMarksTodayAndCounts() throws Exception {
+        openSign();
+        SignDetailActivity screen = openDetail();
+        Button sign = screen.findViewById(R.id.signBtn);
         assertTrue(sign.isEnabled());
         sign.performClick();
         // The button turns disabled once the sign-in has gone through; the workspace then holds
         // exactly one sign-in for alice.
         waitFor(() -> !sign.isEnabled());
-        assertEquals(1, backend.workspace.signIns("team", "alice").size());
+        assertEquals(1, backend.workspace.signIns(TEAM, "alice").size());
         assertEquals("Signed in today", sign.getText().toString());
         assertEquals("1", ((TextView) screen.findViewById(R.id.sign_cumulative)).getText().toString());
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
@@ -114,17 +158,13 @@
     @Test
     public void rankingListsMembersAndOpensTheirDetail() throws Exception {
         openSign();
-        long now = System.currentTimeMillis();
         // bob signs in now, one day ago and two days ago, which makes three consecutive days and
         // three in total.
-        for (int d = 0; d < 3; d++) backend.workspace.addSignIn("team", "bob", now - d * DAY);
+        signInDaysAgo("bob", 0, 1, 2);
         // alice's four sign-ins lie 5, 7, 9 and 11 days back. None touch today, but four in total
         // beat bob's three.
-        backend.workspace.addSignIn("team", "alice", now - 5 * DAY);
-        backend.workspace.addSignIn("team", "alice", now - 7 * DAY);
-        backend.workspace.addSignIn("team", "alice", now - 9 * DAY);
-        backend.workspace.addSignIn("team", "alice", now - 11 * DAY);
-        SignRankListActivity screen = start(SignRankListActivity.class, new Intent().putExtra("aim_group", group.getName()));
+        signInDaysAgo("alice", 5, 7, 9, 11);
+        SignRankListActivity screen = openRanking();
         RecyclerView list = screen.findViewById(IdRes2.rank_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Robolectric does no layout by itself, so the list is measured and laid out here to
@@ -135,7 +175,7 @@
         assertEquals("[1, bob, 3 in a row, 3 in all]", Screens.texts(list.getChildAt(0)).toString());
         // After sorting by total, alice (4) leads and bob (3) moves to the second row, which the
         // tap below opens.
-        screen.findViewById(IdRes2.sign_cumulative).performClick();
+        tap(screen, IdRes2.sign_cumulative);
         waitFor(() -> SignRankListActivity.list.get(0).getUserMucSignInInfo().getUsername().equals("alice"));
         // Laid out again so the child views show the new order before child 1 is tapped.
         list.layout(0, 0, 480, 800);
@@ -152,24 +192,24 @@
     public void ownerTurnsSignInOnFromTheClosedBanner() throws Exception {
         // openSign is not called, so sign-in is off and the ranking screen shows its closed
         // banner.
-        SignRankListActivity ranking = start(SignRankListActivity.class, new Intent().putExtra("aim_group", group.getName()));
-        assertEquals(View.VISIBLE, ranking.findViewById(IdRes2.sign_close).getVisibility());
-        ranking.findViewById(IdRes2.to_open_sign).performClick();
+        SignRankListActivity ranking = openRanking();
+        assertEquals(View.VISIBLE, visibilityOf(ranking, IdRes2.sign_close));
+        tap(ranking, IdRes2.to_open_sign);
         Intent settings = shadowOf(ranking).getNextStartedActivity();
         // The default passed is true, so a false result means the intent really carries
         // sign_in_switch false.
         assertFalse(settings.getBooleanExtra("sign_in_switch", true));
-        SignSettingActivity screen = start(SignSettingActivity.class, settings.putExtra(Group.groupKey, "team"));
+        SignSettingActivity screen = start(SignSettingActivity.class, settings.putExtra(Group.groupKey, TEAM));
         // The options under isOpen stay hidden until the main switch is turned on.
-        assertEquals(View.GONE, screen.findViewById(IdRes2.isOpen).getVisibility());
-        screen.findViewById(IdRes2.sign_function_btn).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(IdRes2.isOpen).getVisibility());
-        screen.findViewById(IdRes2.sign_public_btn).performClick();
-        screen.findViewById(IdRes2.sign_auto_btn).performClick();
+        assertEquals(View.GONE, visibilityOf(screen, IdRes2.isOpen));
+        tap(screen, IdRes2.sign_function_btn);
+        assertEquals(View.VISIBLE, visibilityOf(screen, IdRes2.isOpen));
+        tap(screen, IdRes2.sign_public_btn);
+        tap(screen, IdRes2.sign_auto_btn);
         EditText message = screen.findViewById(IdRes2.sign_password_edit);
         message.setText("Morning");
-        screen.findViewById(IdRes2.sign_repeat_btn).performClick(); // puts the default message back
-        screen.findViewById(IdRes2.sureBtn).performClick();
+        tap(screen, IdRes2.sign_repeat_btn); // puts the default message back
+        tap(screen, IdRes2.sureBtn);
         waitFor(screen::isFinishing);
         assertTrue(room.signOpen);
         assertTrue(room.signPublic);
@@ -184,14 +224,12 @@
     @Test
     public void signInIsRefusedWhileTheGroupHasItOff() throws Exception {
         // Without openSign the room and the group keep sign-in off.
-        SignDetailActivity screen = start(SignDetailActivity.class,
-                new Intent().putExtra("name", "alice").putExtra("groupName", "team"));
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        SignDetailActivity screen = openDetail();
         Button sign = screen.findViewById(R.id.signBtn);
         sign.performClick();
         waitFor(() -> "sign-in is off in this group".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the button enabled and records nothing in the workspace.
         assertTrue(sign.isEnabled());
-        assertTrue(backend.workspace.signIns("team", "alice").isEmpty());
+        assertTrue(backend.workspace.signIns(TEAM, "alice").isEmpty());
     }
 }
